When a second prehandover alert reaches the tip screen while the first is still open, its text is never shown. The dialog keeps the first text, and confirming it closes the screen, so the user misses a warning. Every alert delivered to the open screen should be shown, in order of arrival, each needing its own confirmation, and the screen should close only after the last one. Alerts not yet confirmed should survive the screen being re-created. Repeated showPrehandoverTipDialog calls should show the text, and notify the listener, of the latest call.

The screen exists to put an alert in front of the user and make them acknowledge it. That works for one alert per instance. For a second intent delivered to the same instance, onNewIntent reads the message id and passes it to startMsg, and the alert text in that intent is never read. Its own comment admits that the text stays that of the first intent. So the second warning arrives and vanishes.

There are two causes stacked on each other. The first is that onNewIntent ignores ARG_ALERT_STR. The second is in showPrehandoverTipDialog: the text and the click listener are both set inside the branch that runs only when mHoaTipDialog is null, so a later call merely re-shows the first dialog with the first text and the first listener. Reading the extra in onNewIntent and calling the method again would therefore change nothing on screen. Both have to be fixed together.

Take a concrete case: the screen opens with "A", and "B" arrives before the user presses confirm. Under the present lines the dialog shows "A", the press dismisses it, onConfirmBanClick calls finish, and "B" is never seen. Under the new lines the pending list is "A", "B" while the dialog still shows "A". The first press drops "A" and shows "B"; the second press empties the list and finishes the activity.

The obvious cheaper fix is to overwrite the text in place when the new intent arrives. I reject it because it only turns the loss round: "A" would disappear from under the user's finger, and a press meant for "A" would acknowledge "B". Since the dialog demands an explicit confirmation, each alert deserves its own press. Opening a second dialog on top of the first is also possible, but then the newest alert covers the oldest, and onDestroy, which cares for the single mHoaTipDialog field, would have several windows to track.

So I keep one dialog and put a list of texts behind it, oldest first. Entry 0 is the alert on screen and stays in the list until it is confirmed. That choice matters for saving state: whatever is in the list is exactly what the user has not acknowledged, with no separate field for the current one. A small method, showNextAlert, either shows entry 0 or finishes when the list is empty, and both onCreate and the confirm callback go through it. With a single alert the outcome is what it is now: shown, confirmed, finished.

For the dialog to be reusable, the text view and the listener have to outlive the call that built it. I keep the view in mTipText and the listener in mTipDialogListener, and set both on every showPrehandoverTipDialog call, outside the building branch. The click handler then reads the field at the moment of the press instead of capturing the argument of the first call. This changes the method for anyone who calls it twice, but the old result, a fresh warning answered with stale text, is hard to imagine anyone relying on. A null listener is still tolerated, as the check before the callback remains.

The order inside the click handler is important. It dismisses the dialog first and only then calls the listener. The listener may now show the same dialog again, so dismissing afterwards would close the alert that had just been put up. The present order already suits this and I leave it alone. An AlertDialog can be shown again after being dismissed, and the existing reuse branch already assumes as much, so nothing needs rebuilding between alerts. The callback also replaces mTipDialogListener while it is running, which is harmless because the handler does nothing with the field after the call.

Re-creation needs thought, because the new list lives in memory. At present onCreate always shows the text of the starting intent, which is right while there is only one. With the list, a rotation after "A" is confirmed and "B" is on screen would bring "A" back and lose "B". I therefore write the pending texts in onSaveInstanceState and, when they are present, onCreate takes them in place of the intent's text. In that example the saved list holds just "B", so "B" is what comes back. I store a copy so that the saved bundle does not share a list with an instance that is still running. If the restored list were ever empty, showNextAlert would simply finish, which is the correct reading of nothing left to confirm.

Missing text needs a decision in both entry points. In onCreate a null alert text is passed to the dialog today and shows a blank tip with a confirm button; I keep that, since the list accepts null and the screen would otherwise open and close for no visible reason. In onNewIntent an intent without alert text leaves the dialog untouched today, and queueing it would add a blank tip the user has to dismiss. So there I queue only a non-null text, and the message id is still read and passed on as before.

I do not drop repeated texts. Two alerts with the same wording may well belong to different messages, and silently merging them would bring back a milder form of the same loss. If redelivery of one message turns out to be common, matching on the message id would be the way to treat it, but nothing here says that it is.

Whether a second intent reaches the same instance at all depends on the launch mode or on the intent flags, and start adds only FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The declared launch mode still has to be checked. If a fresh instance is created each time, this work has no effect on that path and does no harm, since each instance then holds a single alert.

A test should open the screen with "A", deliver "B", and check that the text is still "A", that one confirm shows "B" without finishing, and that the next confirm finishes. A second case should re-create the activity after "A" is confirmed and expect "B". A third should deliver an intent with no alert text and expect one confirm to finish. Such tests have to allow for the debounced click listener, which probably ignores a second press that follows too quickly.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable tip dialog with the alert text passed in its starting intent, and
- * finishes the activity once the dialog's confirm button is pressed. start packs the extras that
- * onCreate reads. The dialog is built on the first showPrehandoverTipDialog call, reused
- * afterwards, and dismissed in onDestroy if it is still showing. A later intent delivered to the
- * same instance only re-reads the message id.
+ * Shows a non-cancelable tip dialog with the alert text passed in its starting intent. An alert
+ * that a later intent brings to the same instance waits in line and is shown once the ones before
+ * it are confirmed; confirming the last one finishes the activity. start packs the extras that
+ * onCreate and onNewIntent read. The dialog is built on the first showPrehandoverTipDialog call,
+ * reused afterwards with the text and listener of each call, and dismissed in onDestroy if it is
+ * still showing. Unconfirmed alerts are kept in the instance state across a re-creation.
  */
 package com.welbelia.fun.handoverv2.notification;
 
@@ -23,6 +24,8 @@
 import com.welbelia.fun.handoverv2.prehandoverMatter.view.inter.PrehandoverTipDialogView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.newworld.R;
+
+import java.util.ArrayList;
 
 public class PrehandoverTipsDialogActivity extends CaBaseActivity implements PrehandoverTipDialogView {
 
@@ -49,25 +52,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Instance state key for the alerts not confirmed yet; it is not an extra of the intent.
+     */
+    private static final String STATE_PENDING_ALERTS = "pendingAlerts";
+
     private AlertDialog mHoaTipDialog;
+
+    private TextView mTipText;
+
+    private PrehandoverTipDialogListener mTipDialogListener;
+
+    // Oldest first. Entry 0 is the alert on screen and stays here until it is confirmed.
+    private ArrayList<String> mPendingAlerts = new ArrayList<>();
 
     @Override
     public void showPrehandoverTipDialog(String warning, PrehandoverTipDialogListener dialogListener) {
-        // Only the first call builds the dialog, so a later call re-shows it with the first call's
-        // text and listener.
+        // Only the first call builds the dialog. Every call sets the text and the listener, so a
+        // reused dialog never carries those of an earlier call.
+        mTipDialogListener = dialogListener;
         if (mHoaTipDialog == null) {
             View tipView = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView tv = (TextView) tipView.findViewById(R.id.tv_hoa_dialog_tip);
+            mTipText = (TextView) tipView.findViewById(R.id.tv_hoa_dialog_tip);
             Button buttonConfirm = (Button) tipView.findViewById(R.id.btn_hoa_dialog_tip);
-            tv.setText(warning);
             buttonConfirm.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
 
+                    // Dismiss first: the listener may show this same dialog again.
                     getTipDialog(PrehandoverTipsDialogActivity.this).dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onConfirmBanClick();
+                    if (mTipDialogListener != null) {
+                        mTipDialogListener.onConfirmBanClick();
                     }
                 }
             });
@@ -78,6 +94,7 @@
                     .setView(tipView)
                     .create();
         }
+        mTipText.setText(warning);
         mHoaTipDialog.show();
     }
 
@@ -94,13 +111,40 @@
         String msgId = intent.getStringExtra(ARG_MSG_ID);
         int classId = intent.getIntExtra(ARG_CLASS_ID,5);
 
-        showPrehandoverTipDialog(intent.getStringExtra(ARG_ALERT_STR), new PrehandoverTipDialogListener() {
+        // After a re-creation the saved alerts replace the one in the starting intent, which may
+        // already be confirmed.
+        ArrayList<String> savedAlerts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+        if (savedAlerts != null) {
+            mPendingAlerts = savedAlerts;
+        } else {
+            mPendingAlerts.add(intent.getStringExtra(ARG_ALERT_STR));
+        }
+        showNextAlert();
+        startMsg(msgId);
+    }
+
+    /**
+     * Shows the oldest unconfirmed alert, or finishes the activity when none is left.
+     */
+    private void showNextAlert() {
+        if (mPendingAlerts.isEmpty()) {
+            finish();
+            return;
+        }
+        showPrehandoverTipDialog(mPendingAlerts.get(0), new PrehandoverTipDialogListener() {
             @Override
             public void onConfirmBanClick() {
-                finish();
+                mPendingAlerts.remove(0);
+                showNextAlert();
             }
         });
-        startMsg(msgId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ALERTS, new ArrayList<>(mPendingAlerts));
     }
 
     @Override
@@ -115,7 +159,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The dialog is not rebuilt here, so its text stays that of the first intent.
+        // The dialog on screen keeps its text until it is confirmed; the new alert waits behind it.
+        String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+        if (alertStr != null) {
+            mPendingAlerts.add(alertStr);
+        }
         String msgId = intent.getStringExtra(ARG_MSG_ID);
         startMsg(msgId);
     }
